The settings dialog offers a choice between hiding and showing the solution (숨김 / 보임), but the choice does nothing: 숨김 is always drawn as selected and tapping either row has no effect. Tapping a row should select it. 확인 should tell the calling screen about the new choice if it changed and then close. A new 취소 label, like back or an outside tap, should close without reporting anything. Callers need to be able to supply the current choice. Storing it stays their job, and existing calls must keep compiling, opening on 숨김.

The dialog presents a radio group that cannot be operated. In `SettingsPanel` the 숨김 row is passed `selected = true` and the 보임 row `selected = false`, both as literals, and each gets an empty `onClick`. The function takes no parameters, so nothing outside can influence what it draws, and nothing inside it can report a tap. The comment at its top admits as much. To a user this looks like a broken setting, not an unfinished one.

The confirm side has the matching gap. The 확인 label runs `onDismiss()`, and `onDismissRequest` runs the same callback. As long as there is no choice to confirm, that is harmless. Once a row can be selected, the two paths have to mean different things, or the user has no way to back out of a tap. So making the rows respond and separating confirm from dismiss belong to the same piece of work.

Take a concrete case on the present lines. The dialog opens with 숨김 selected. The user taps 보임, which runs the empty lambda, and the row is still drawn with `selected = false`. The user then taps 확인, `onDismiss` runs, and the calling screen learns nothing beyond the fact that the dialog wants to close. Whatever the user intended is lost at the first tap.

The first question is where the current choice comes from. The obvious candidate is `settingsUiState`, since the dialog already collects it and branches on `Loading` and `Success`. But both branches call the panel without reading anything from the state, so I have no evidence here that `Success` carries a visibility value, and that would have to be checked in the view model's own code. Building on an assumed property there, or on an assumed setter on the model, would risk code that does not compile.

So I let the caller supply the choice and receive the result. The public `SettingsDialog` gains `solutionVisible`, a Boolean defaulting to `false`, and `onSolutionVisibleChange`, defaulting to a lambda that does nothing. Both come after `model`, so positional calls keep their meaning, and calls that pass only `onDismiss` still compile. The `false` default matches the row that is drawn as selected today, so the opening picture of the rows does not shift for anyone.

A Boolean is enough because there are exactly two rows and they are opposites. An enum would read slightly better if a third option were likely, but nothing in the panel points to one, and it would put another public type in the package for callers to import. I keep the two rows written out by hand for the same reason: a loop over two fixed labels would save little and hide which value each label stands for.

The next question is when to report. Calling back on every tap would be simpler, since the dialog could then hold no state of its own. But the dialog already has a label that says 확인, and a confirm label that confirms nothing is misleading. Reporting at once would also make back press and outside tap keep a choice the user may have been trying to abandon. I therefore hold the tapped choice as a draft, `chosenVisible`, and report it only on confirm.

With a draft in place, leaving without applying deserves a visible control. Back press and outside tap work, but neither is shown on screen, and a lone 확인 suggests that the only way out is to accept. I add a 취소 label in the dialog's dismiss slot. It calls `onDismiss` and nothing else, exactly like a dismiss request. This is a visible addition for every existing caller, which is why the task states it outright.

The two labels should look the same, so the clickable `Text` moves into a small private composable, `SettingsDialogAction`, with the padding, colour and typography the 확인 label has now. The comment that sat above the dialog said the touch area includes the horizontal padding. That does not fit the modifier order, because `padding` comes before `clickable`, so the padding lies outside the clickable part. I keep the order, to leave the label's behaviour alone, and describe the padding by what it does for two neighbouring labels.

On confirm, the draft is compared with `solutionVisible`, and the callback runs only if they differ. That spares a caller from writing a setting that has not changed when the user opens the dialog, looks, and taps 확인. When there is a change, the callback comes before `onDismiss`. The caller probably takes the dialog out of composition in `onDismiss`, and it is easier to reason about if the new value has already arrived by then.

Running the earlier case on the new lines: `solutionVisible` is `false`, so `chosenVisible` starts as `false` and 숨김 is selected. A tap on 보임 sets the draft to `true`; the rows now receive `selected = false` for 숨김 and `selected = true` for 보임. 확인 compares `true` with `false`, calls `onSolutionVisibleChange(true)`, then `onDismiss()`. If the user taps 취소 instead, only `onDismiss()` runs. If the user taps 보임 and then 숨김 again before 확인, the values are equal and nothing is reported.

The draft uses `rememberSaveable`, so a rotation in the middle of choosing does not throw the tap away, provided the caller also brings the dialog back. It is keyed on `solutionVisible`, because a caller may read its stored value asynchronously and pass `false` first and `true` a moment later. Without the key the dialog would stay on the stale 숨김. The cost is that a value arriving late overrides a tap made before it, which I accept, since the stored value is what the comparison on confirm is measured against.

The `Loading` and `Success` branches both receive the same draft and the same setter. The comment above the `when` says the dialog looks the same in both, and that stays true. I consider making the rows inert while loading, but the choice no longer depends on that state in any way, so blocking it would only make the dialog unresponsive for no visible reason. The header comment does need rewording, because it calls the drawing overload stateless and says that confirm and dismiss do the same thing.

One limit should be plain to callers: the dialog does not store anything. A caller that ignores the callback sees 숨김 again the next time the dialog opens, which is what the parameter comment warns about. A Compose UI test should pin down that tapping 보임 moves the selection, that 확인 then reports `true` once before dismissing, that 확인 without a change reports nothing, and that 취소 and back press after a tap only dismiss. A further case should open with `solutionVisible = true` and expect 보임 to be selected.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings dialog whose content sits between two dividers in a scrollable column. The
  * public SettingsDialog collects SettingsUiState from a Hilt-provided SettingsViewModel and hands
- * it to a private stateless overload that draws the AlertDialog. Both the OK label and a dismiss
- * request (back press or outside tap) call the same onDismiss callback. The body is a titled
- * section of radio-style rows built by SettingsDialogThemeChooserRow.
+ * it to a private overload that draws the AlertDialog and holds the choice being made in it. The
+ * OK label reports a changed choice through onSolutionVisibleChange and then calls onDismiss. The
+ * cancel label and a dismiss request (back press or outside tap) only call onDismiss, so an
+ * unconfirmed choice is never reported. The body is a titled section of radio-style rows built by
+ * SettingsDialogThemeChooserRow.
  */
 package io.github.ralmerex.solution.feature.settings
 
@@ -27,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,6 +47,11 @@
 fun SettingsDialog(
     onDismiss: () -> Unit,
     model: SettingsViewModel = hiltViewModel(),
+    // The choice in force when the dialog opens. The dialog does not store it, so a caller that
+    // wants it to last keeps the value from onSolutionVisibleChange and passes it back in here.
+    solutionVisible: Boolean = false,
+    // Called on confirm only, and only when the confirmed choice differs from solutionVisible.
+    onSolutionVisibleChange: (Boolean) -> Unit = {},
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // dialog re-reads the latest state when it becomes visible again.
@@ -51,6 +61,8 @@
     SettingsDialog(
         onDismiss = onDismiss,
         settingsUiState = settingsUiState,
+        solutionVisible = solutionVisible,
+        onSolutionVisibleChange = onSolutionVisibleChange,
     )
 }
 
@@ -58,25 +70,40 @@
 private fun SettingsDialog(
     onDismiss: () -> Unit,
     settingsUiState: SettingsUiState,
-) {
+    solutionVisible: Boolean,
+    onSolutionVisibleChange: (Boolean) -> Unit,
+) {
+    // The row tapped so far, not yet confirmed. It survives a configuration change, and starts
+    // over when the caller passes a different value, e.g. once a stored setting has been read.
+    var chosenVisible by rememberSaveable(solutionVisible) { mutableStateOf(solutionVisible) }
+    // The choice is reported before onDismiss, so the caller already has it when the dialog closes.
+    val onConfirm: () -> Unit = {
+        if (chosenVisible != solutionVisible) {
+            onSolutionVisibleChange(chosenVisible)
+        }
+        onDismiss()
+    }
+
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     // The dialog is capped at the screen width minus 80dp, e.g. 400dp wide gives at most 320dp;
     // this cap only applies because usePlatformDefaultWidth is false below.
     val dialogWidth = screenWidth - 80.dp
 
-    // The confirm slot is a clickable Text rather than a button, so its touch area is just the
-    // text plus its horizontal padding.
+    // Only the confirm label applies the choice; the cancel label does the same as a dismiss
+    // request and leaves the choice unreported.
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            Text(
+            SettingsDialogAction(
                 text = "확인",
-                modifier = Modifier
-                    .padding(horizontal = SpacingSmall)
-                    .clickable { onDismiss() },
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelLarge,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            SettingsDialogAction(
+                text = "취소",
+                onClick = onDismiss,
             )
         },
         modifier = Modifier.widthIn(max = dialogWidth),
@@ -92,11 +119,17 @@
                 // after success.
                 when (settingsUiState) {
                     SettingsUiState.Loading -> {
-                        SettingsPanel()
+                        SettingsPanel(
+                            solutionVisible = chosenVisible,
+                            onSolutionVisibleChange = { chosenVisible = it },
+                        )
                     }
 
                     is SettingsUiState.Success -> {
-                        SettingsPanel()
+                        SettingsPanel(
+                            solutionVisible = chosenVisible,
+                            onSolutionVisibleChange = { chosenVisible = it },
+                        )
                     }
                 }
                 Divider(modifier = Modifier.padding(top = SpacingSmall))
@@ -109,9 +142,29 @@
 }
 
 @Composable
-private fun SettingsPanel() {
-    // SettingsPanel takes no parameters, so its rows never reflect settingsUiState; the first row
-    // is always drawn as selected.
+private fun SettingsDialogAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // A clickable Text rather than a button. The horizontal padding lies outside the clickable
+    // part and keeps neighbouring labels apart.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = SpacingSmall)
+            .clickable { onClick() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+@Composable
+private fun SettingsPanel(
+    solutionVisible: Boolean,
+    onSolutionVisibleChange: (Boolean) -> Unit,
+) {
+    // Exactly one row is selected, taken from solutionVisible; a tap reports the value that the
+    // tapped row stands for.
     SettingsDialogSectionTitle(text = "해결책 제어")
     // selectableGroup marks the rows as one group for accessibility, so screen readers treat them
     // as a single radio set.
@@ -122,13 +175,13 @@
     ) {
         SettingsDialogThemeChooserRow(
             text = "숨김",
-            selected = true,
-            onClick = {  },
+            selected = !solutionVisible,
+            onClick = { onSolutionVisibleChange(false) },
         )
         SettingsDialogThemeChooserRow(
             text = "보임",
-            selected = false,
-            onClick = {  },
+            selected = solutionVisible,
+            onClick = { onSolutionVisibleChange(true) },
         )
     }
 }
